Flipping an alarm's on/off icon on the home screen does far more work than the tap needs. Every toggle re-reads the whole alarm table and rebuilds the list, even though only one flag changed. Deleting an alarm does the same right after the row has already been removed. The screen also reads the table twice when it first opens. Each row bind creates a fresh click handler for the icon, which adds up while scrolling. Toggling, deleting, opening and scrolling should cost only what they need, with the same visible results as today.

The home list is fed by updateListView, which builds an AlarmDao, copies getAllAlarm into a new ArrayList, sets the visibility of lv_alarm and tv_noalarmtext, then hands the list to replaceAll when it is not empty. That method is reached from many places. onResume calls it. initListView calls it right after setAdapter. The delete dialog calls it after mAdapter.remove(position). offAlarm and startAlarm call it after every single write. So the cost of one toggle is a row update, a full query, a fresh Alarm object for every stored alarm, an adapter refill and a redraw of every visible row.

The toggle path is the one a user hits most, and the reload buys nothing there. The click listener in convert already holds the exact Alarm instance that sits in the adapter. It flips that object's enable flag to "0" or "1" before calling offAlarm or startAlarm, and updateAlarmById writes that same object. After the write, the adapter's object and the database row agree. Nothing about how many rows there are, or whether the list or the empty-state text should show, can change from a toggle. Asking the adapter to redraw with notifyDataSetChanged gives the same picture as the full reload without touching the table. I keep the order of the two methods: the write still comes first, then the redraw, then cancelAlarm or setAlarm(mContext, alarm, true).

Take five stored alarms and a tap on the first one's icon while it shows btn_alarm_on. Today that is one update, one query returning five rows, five new Alarm objects, one replaceAll and one redraw. Afterwards it is one update and one redraw. Either way the first row shows btn_alarm_off and the other four are unchanged.

There is one difference to be honest about. Today the reload replaces the in-memory objects with whatever the database returned. If updateAlarmById ever failed quietly, the reload would show the old state. With only a redraw, the row shows the flag that was just set. I accept that: the DAO gives no failure signal here, and the next onResume reloads from the database anyway. A mismatch could not outlive a trip away from the screen.

The delete handler has the same redundancy. It deletes by id, cancels the system alarm and calls mAdapter.remove(position). That call already changes the adapter's list and notifies it, which the existing comment's warning about shifting positions reflects. Then updateListView queries the whole table again only to learn whether anything is left. mAdapter.getCount() answers that without a query. I also read the item once into a local before deleting, instead of calling getItem(position) twice. That keeps the "read before remove" rule in a single obvious place, and the comment is rewritten to match.

With one alarm stored and a confirmed delete, the present code ends with an empty query result and takes the else branch: lv_alarm goes to GONE and tv_noalarmtext to VISIBLE. The new code sees getCount() equal to 0 after the remove and sets the same two visibilities. With three alarms and one deleted, today's reload refills the adapter with the two survivors. The new code simply keeps the two that remain after remove. Either way the list shows two rows and stays visible.

To share that visibility logic, I pull the two setVisibility pairs out of updateListView into one small method that takes whether there are alarms. updateListView keeps its order: visibility first, then replaceAll and the log line on the non-empty branch. On the empty branch it still leaves the adapter's contents alone and only swaps the views, so its javadoc stays true. I also considered dropping the ArrayList copy in updateListView. replaceAll very likely copies into its own list anyway. But the copy is cheap next to the query, and assigning the DAO result straight to a List<Alarm> relies on a return type I would still have to check. I leave the copy in.

The first-open double read comes from initListView calling updateListView right after setAdapter. onResume then calls it again. initWidgets is probably invoked from the base class during onCreate, and onResume always runs after creation, so the first query is thrown away a few milliseconds later. I drop the call in initListView and let onResume do the first load too. Its comment now says so. Removing the onResume call instead would break the documented behaviour: coming back from WaterActivity must show alarms changed there. The reload on resume is the one that has to stay.

There is one ordering hazard with that. Until onResume runs, the adapter is empty, and the list and empty-state text keep whatever visibility the layout gives them. That window is invisible to the user, because nothing draws before resume. What a test checks after the activity is fully started stays the same. That covers five alarms giving a count of five with the list VISIBLE and tv_noalarmtext GONE, or an empty table giving the reverse.

The last cost is per bind. convert runs for every row that scrolls into view, and each time it allocates a new anonymous OnClickListener that captures a final copy of the item. I replace that with one listener held in a field. convert stores the row's Alarm as the icon's tag through helper.setTag and passes the shared listener to helper.setOnClickListener. The listener reads the Alarm back from v.getTag() and runs the same flip-and-persist logic as before. Recycled row views are safe: every bind overwrites the tag, so a recycled icon always points at the Alarm now shown in its row. The base adapter helper keeps its own bookkeeping on the row's root view, not on the icon, so the tag does not collide with it.

I do not cache the formatted time and date strings. StringUtil.longDate2String5 and the cycle text are cheap next to a database round trip, and caching them would need invalidation whenever an alarm is edited elsewhere. The listener allocation and the redundant queries are the real waste.

Nothing a caller sees changes. Row ids, the adapter type, the visibility rules and the order of the database write and the system-alarm call all stay as they are. The tests that open the screen and read getAdapter().getCount() or the two visibilities get the same values.

A test should pin down the toggle: tap img_enable on a row showing btn_alarm_on and check that the row switches to btn_alarm_off, that the stored alarm's enable flag is "0", and that the adapter count is unchanged. A second case should delete the only alarm through the 确定 button and check that lv_alarm is GONE and tv_noalarmtext is VISIBLE. A third should delete one of several alarms and check the count drops by exactly one. A last check should confirm that opening the screen with alarms stored still shows them after resume, now that the first load happens only there.

@@ -55,6 +55,23 @@
 	private LinearLayout ll_alert_win,ll_menu;
 	private ListView lv_alarm;
 	private QuickAdapter<Alarm> mAdapter;
+	/**
+	 * One listener shared by every row's switch icon. The row's Alarm is stored as the icon's tag
+	 * when the row is bound, so scrolling does not allocate a new listener for each bind.
+	 */
+	private final View.OnClickListener mEnableClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Alarm alarm = (Alarm) v.getTag();
+			if (alarm.getEnable().equals("1")) {
+				alarm.setEnable("0");
+				offAlarm(alarm);
+			} else {
+				alarm.setEnable("1");
+				startAlarm(alarm);
+			}
+		}
+	};
 	private ImageView img_openpet,img_opensetting;
 	/**
 	 * ITEM_DRAWABLES and ITEM_TEXT are parallel arrays: index i pairs an icon with its label, so
@@ -118,8 +135,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloading here makes alarms added, edited or deleted in other screens show up when this
-		// screen comes back.
+		// This is also the first load after creation. Reloading here makes alarms added, edited
+		// or deleted in other screens show up when this screen comes back.
 		updateListView();
 		super.onResume();
 	}
@@ -153,26 +170,15 @@
 					helper.setImageResource(R.id.img_enable,
 							R.drawable.btn_alarm_off);
 				}
-				// The final copy lets the click listener change this row's own Alarm object in
-				// place; offAlarm or startAlarm then persists it and reloads the list.
-				final Alarm alarm=item;
-				helper.setOnClickListener(R.id.img_enable, new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if (alarm.getEnable().equals("1")) {
-							alarm.setEnable("0");
-							offAlarm(alarm);
-						} else {
-							alarm.setEnable("1");
-							startAlarm(alarm);
-						}					
-					}	
-				});
+				// The tag lets the shared listener change this row's own Alarm object in place;
+				// offAlarm or startAlarm then persists it and redraws the rows.
+				helper.setTag(R.id.img_enable, item);
+				helper.setOnClickListener(R.id.img_enable, mEnableClickListener);
 			}
 		};
+		// No load here: onResume always follows and fills the adapter, so the table is read once
+		// when the screen opens rather than twice.
 		lv_alarm.setAdapter(mAdapter);
-		updateListView();
 		lv_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -211,15 +217,17 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Order matters: both getItem(position) reads must come before
-								// remove(position), because removal shifts the positions.
+								// The item is read once, before remove(position), because
+								// removal shifts the positions.
+								Alarm removed = mAdapter.getItem(position);
 								AlarmDao dao=new AlarmDao(DatabaseHelper.getDatabaseHelper().getAlarmDao());
-								dao.deleteAlarmById(mAdapter.getItem(position).getAlarmid());
-								AlarmUtil.cancelAlarm(mContext,mAdapter.getItem(position));
+								dao.deleteAlarmById(removed.getAlarmid());
+								AlarmUtil.cancelAlarm(mContext,removed);
+								// remove already redraws the rows, so the table is not read
+								// again; if this was the last alarm, the list is hidden and the
+								// empty-state text is shown.
 								mAdapter.remove(position);
-								// Reloads from the database; if this was the last alarm, the list
-								// is hidden and the empty-state text is shown.
-								updateListView();
+								showAlarmList(mAdapter.getCount() > 0);
 								dialog.dismiss();
 								
 							}
@@ -242,10 +250,22 @@
 		List<Alarm> list =new ArrayList<Alarm>(dao
 				.getAllAlarm());
 		if (list != null && list.size() > 0) {
+			showAlarmList(true);
+			mAdapter.replaceAll(list);
+			LogHelper.d("xxxxxx", "alarm = " + list.get(0));
+		} else {
+			showAlarmList(false);
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty-state text when there are alarms, or the other way round
+	 * when there are none.
+	 */
+	private void showAlarmList(boolean hasAlarms) {
+		if (hasAlarms) {
 			lv_alarm.setVisibility(View.VISIBLE);
 			tv_noalarmtext.setVisibility(View.GONE);
-			mAdapter.replaceAll(list);
-			LogHelper.d("xxxxxx", "alarm = " + list.get(0));
 		} else {
 			lv_alarm.setVisibility(View.GONE);
 			tv_noalarmtext.setVisibility(View.VISIBLE);
@@ -348,26 +368,27 @@
 	}
 
 	/**
-	 * The database is written before the refresh, so the reloaded row shows the new off state.
-	 * After that, the system alarm is cancelled.
+	 * The database is written first. The row's Alarm object already carries the new off state, so
+	 * the rows are redrawn from the adapter without reading the table again. After that, the
+	 * system alarm is cancelled.
 	 */
 	private void offAlarm(Alarm alarm) {
 		AlarmDao dao = new AlarmDao(DatabaseHelper.getDatabaseHelper()
 				.getAlarmDao());
 		dao.updateAlarmById(alarm);
-		updateListView();
+		mAdapter.notifyDataSetChanged();
 		AlarmUtil.cancelAlarm(mContext, alarm);
 	}
 
 	/**
-	 * Same order as offAlarm, but the alarm is scheduled again through AlarmUtil.setAlarm with
-	 * true.
+	 * Same order as offAlarm, with the rows redrawn from the adapter, but the alarm is scheduled
+	 * again through AlarmUtil.setAlarm with true.
 	 */
 	private void startAlarm(Alarm alarm) {
 		AlarmDao dao = new AlarmDao(DatabaseHelper.getDatabaseHelper()
 				.getAlarmDao());
 		dao.updateAlarmById(alarm);
-		updateListView();
+		mAdapter.notifyDataSetChanged();
 		AlarmUtil.setAlarm(mContext, alarm, true);
 	}
 
